The swipe menu row decides what to do on release purely from how much of the menu is showing, so a quick left flick that covers less than half the menu snaps shut, and a quick right flick on an open menu springs back. Make a fast release follow the finger's direction, and let that settle match the finger's speed. Slow releases and cancelled gestures should settle as they do today. A touch landing on a row that is still settling should also stop it and allow a drag from there, without reaching the row's children; if no drag follows, the row finishes settling.

When a drag ends, the row makes one comparison: getScrollX() against half of menuWidth(). The result goes into mState, and the Scroller is started towards either the full menu width or 0. Nothing about how the finger was moving enters into that. The position at the moment of release is the only input, and ACTION_UP and ACTION_CANCEL are handled identically.

That is too little for a swipe row. A flick is short by nature, so the finger often leaves the screen before half the menu is out. Take a 200 px menu and a finger that leaves at offset 60 while moving left at 2000 px per second. The present test is 60 > 100, which is false, so the menu closes against a clear gesture to open it. The reverse fails too: an open menu flicked to the right and released at offset 150 gives 150 > 100 and springs open again.

There is a second weakness in the same stretch of the gesture. Once the settle is running, computeScroll moves the row to the Scroller's position on every frame. On ACTION_DOWN the row records the start point and clears mDragging, but leaves the Scroller alone. A finger that starts dragging during the settle therefore competes with the animation for the same scroll offset. Once flicks work, people will probably touch the row during its motion more often, for instance to change their mind, so I want both solved together.

For the speed I use the platform's VelocityTracker. Working it out from the last two x values would be cheap but noisy, because one uneven sample just before the finger lifts could reverse the decision. The tracker has to see the movement as a whole, and the question is where to feed it. A MOVE may come through onInterceptTouchEvent while a child holds the touch, or through onTouchEvent once the row has it, and a DOWN that no child takes goes through both. Feeding the tracker in those two methods would need care to avoid gaps and doubled events. dispatchTouchEvent sees each event once, before either of them, so that is the right place.

The tracker is obtained with the first event of a gesture and recycled after UP or CANCEL has been dispatched, which means the release code still has it available. One awkward case is a child that reacts to the touch by taking the row out of its parent. The parent can then send a CANCEL while the outer event is still being dispatched, and the inner call recycles the tracker first. The outer call has to check for null before recycling, otherwise it would crash there.

Next is the threshold. The platform's minimum fling velocity is meant for scrolling lists and is quite low, so a gentle drag would often count as a flick and the half-width rule would hardly ever apply. I prefer 400 dp per second, converted with the display density, which needs a deliberate movement. On a screen of density 2 that is 800 px per second. Anything slower is reported as 0, and 0 sends the decision to the same comparison with half the menu width as now.

With that, the first example gives a velocity of -2000, which passes the threshold and is negative, so the menu opens. The second, at offset 150 moving right at 1600 px per second, closes. If the finger leaves at offset 60 moving left at only 300 px per second, the velocity counts as 0, 60 > 100 is false, and the row closes exactly as it does today. An offset of 101 still opens and 100 still closes on a slow release.

A left flick must not open something that isn't there. menuWidth() can be 0, and the present comparison, 0 > 0, then yields CLOSE. If the direction alone decided, mState would become RIGHTOPEN on a row without a menu, so the flick branch also requires a positive menu width. The direction only matters when there is something to show.

The length of the settle should fit the speed as well. The four-argument startScroll uses the Scroller's own default of 250 ms, which I keep for slow releases by passing the same number explicitly. After a flick I take three times the time the finger would need for the remaining distance at its release speed, because the animation slows down towards its end, and cap that at 250 ms. In the first example 140 px remain at 2000 px per second, which gives 210 ms. In the second, 150 px at 1600 px per second works out at 281 ms and is capped to 250. A flick is never slower to settle than a plain release.

ACTION_CANCEL deserves to be separated from ACTION_UP here. A cancel usually means that a scrolling parent has taken over the gesture, so whatever horizontal speed the finger had was not an instruction to the menu. For that case I pass 0 and let the position decide, which is what happens now.

For catching a moving row, ACTION_DOWN asks the Scroller whether it is still running, remembers the answer in mCaught and stops it. I considered simply setting mDragging at that point, but startsDrag does its own work when a drag begins: it checks the slop, and the header describes it as what claims the gesture. Treating the touch as a drag from the first instant would skip that. With a separate flag, a horizontal move on a caught row still becomes a drag in the ordinary way. A mostly vertical one can still be taken by a parent list, after which the cancel lets the row finish.

A caught row has to keep the touch from its children. Otherwise a clickable child would receive the UP, the row's onTouchEvent would not, and the row could stay stuck halfway. Returning true from onInterceptTouchEvent while mCaught is set avoids that. The consequence is that a tap during the short settle stops the row and no longer clicks the content or a menu button; taps on a row at rest reach children as before. If the finger lifts without dragging, mState is left alone and the old settle is completed. For example, a row on its way open that is caught at offset 80 of 200 goes on to 200 over 250 ms, where the half-width rule would have closed it.

The existing rule for when a drag may begin stays: swiping is enabled or the menu is open. So a closing row with swiping switched off can be stopped by a touch but not pulled open again, and it simply finishes closing on release. The two list adapters that use this row call setCanLeftSwipe(true) and then resetStatus() when they set it up, and neither call needs to change. resetStatus probably already stops the Scroller, in which case the next touch finds nothing to catch.

Tests should pin down the release decision on both sides of the threshold and in both directions, with offsets below and above half the menu width, plus a left flick on a row with no menu. A cancel at high speed should still follow the position. For catching, a touch in mid-settle should freeze the offset, a lift without movement should end at the earlier target, a horizontal drag should continue from the frozen offset, and a clickable child should get no click. These need synthetic events with realistic event times, since the tracker derives the speed from them.

@@ -2,15 +2,18 @@
  * Drives the swipe through the scroll offset: the menu sits just past the content's right edge,
  * and a positive scrollX, clamped to the menu width, slides it into view. onInterceptTouchEvent
  * and onTouchEvent share the down point and the drag flag through startsDrag, which claims a
- * gesture once it moves horizontally past the touch slop. On release, the Scroller animates to
- * fully open or fully closed, and computeScroll applies each frame. mState changes only on release
- * or in resetStatus.
+ * gesture once it moves horizontally past the touch slop. dispatchTouchEvent feeds every event to
+ * a VelocityTracker, so a release can follow a flick as well as the position. On release, the
+ * Scroller animates to fully open or fully closed, and computeScroll applies each frame. A touch
+ * that lands during that animation stops it and holds the row until the finger drags or lifts.
+ * mState changes only on release or in resetStatus.
  */
 package com.th.socialapp.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,11 +21,19 @@
 
 /**
  * A row whose first child is the content and whose second child is a menu laid out to its right.
- * Swiping left (when allowed) reveals the menu; letting go past half its width opens it,
- * otherwise it closes.
+ * Swiping left (when allowed) reveals the menu. A flick opens or closes it in the direction of the
+ * finger; a slower release opens it past half its width and closes it otherwise.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
     /**
+     * The horizontal release speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * How long a settle takes after a slow release, and at most after a flick.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+    /**
      * Animates the settle after release; computeScroll reads it every frame.
      */
     private final Scroller mScroller;
@@ -30,6 +41,10 @@
      * The minimum finger travel, in device-scaled pixels, before a move counts as a drag.
      */
     private final int mTouchSlop;
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second for this screen.
+     */
+    private final float mFlickVelocity;
     /**
      * Off by default, so a new row cannot be swiped open until this is set true; a menu that is
      * already open can still be dragged.
@@ -39,6 +54,10 @@
      * True from the move that starts a drag until UP or CANCEL, and reset on each DOWN.
      */
     private boolean mDragging;
+    /**
+     * True from a DOWN that stopped a running settle until UP or CANCEL.
+     */
+    private boolean mCaught;
     private float mDownX;
     private float mDownY;
     /**
@@ -46,11 +65,16 @@
      */
     private float mLastX;
     private State mState = State.CLOSE;
+    /**
+     * Holds the movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setCanLeftSwipe(boolean canLeftSwipe) {
@@ -103,6 +127,26 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or this row handles
+        // it, so the tracker gets the whole movement without duplicates.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // The tracker is already gone if a child removed this row during the call above and the
+        // parent answered with a nested CANCEL.
+        if (mVelocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
     private boolean startsDrag(MotionEvent ev) {
         float dx = ev.getX() - mDownX;
         // A drag starts only if swiping is enabled or the menu is open, and the horizontal move
@@ -128,13 +172,18 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDownY = ev.getY();
+            // A row that is still settling stops where it is, so the animation and the finger never
+            // both set the scroll offset.
+            mCaught = !mScroller.isFinished();
+            mScroller.abortAnimation();
             mDragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             startsDrag(ev);
         }
         // Returning true takes the later events from the child, which gets CANCEL, but only once a
-        // drag has started, so taps still reach children.
-        return mDragging;
+        // drag has started, so taps still reach children. A caught row keeps the whole gesture,
+        // because it must see the UP to finish its settle.
+        return mDragging || mCaught;
     }
 
     @Override
@@ -153,22 +202,56 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mDragging) {
+                if (mDragging || mCaught) {
+                    float velocity = 0;
+                    // A caught row that was not dragged keeps mState and finishes its old settle.
+                    if (mDragging) {
+                        // After CANCEL the gesture belongs to a parent, so only the position counts.
+                        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                            velocity = flickVelocity(ev);
+                        }
+                        mState = opensAt(velocity) ? State.RIGHTOPEN : State.CLOSE;
+                    }
                     mDragging = false;
-                    // Opens when more than half the menu is shown: with a 200 px menu, an offset
-                    // of 101 opens and 100 closes.
-                    boolean open = getScrollX() > menuWidth() / 2;
-                    mState = open ? State.RIGHTOPEN : State.CLOSE;
-                    // dx is the target minus the current offset, so the Scroller moves from where
-                    // the finger left off to 0 or to the full menu width; invalidate starts the
-                    // computeScroll frames.
-                    mScroller.startScroll(getScrollX(), 0, (open ? menuWidth() : 0) - getScrollX(), 0);
-                    invalidate();
+                    mCaught = false;
+                    settle(velocity);
                 }
                 break;
         }
         // Always true, so this view keeps receiving the gesture after DOWN when no child took it.
         return true;
+    }
+
+    private float flickVelocity(MotionEvent ev) {
+        // In pixels per second, negative when the finger moves left; 0 stands for a release too
+        // slow to be a flick.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+        return Math.abs(velocity) >= mFlickVelocity ? velocity : 0;
+    }
+
+    private boolean opensAt(float velocity) {
+        if (velocity != 0) {
+            // A row without a menu has nothing to open, whatever the direction.
+            return velocity < 0 && menuWidth() > 0;
+        }
+        // Opens when more than half the menu is shown: with a 200 px menu, an offset of 101 opens
+        // and 100 closes.
+        return getScrollX() > menuWidth() / 2;
+    }
+
+    private void settle(float velocity) {
+        // dx is the target minus the current offset, so the Scroller moves from where the finger
+        // left off to 0 or to the full menu width; invalidate starts the computeScroll frames.
+        int dx = (mState == State.RIGHTOPEN ? menuWidth() : 0) - getScrollX();
+        int duration = SETTLE_DURATION_MS;
+        if (velocity != 0) {
+            // Three times the milliseconds the finger would need for dx, as the settle slows down
+            // towards its end.
+            duration = Math.min(duration, (int) (3000 * Math.abs(dx / velocity)));
+        }
+        mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
     }
 
     @Override
